The automatic date format on time axes always uses fixed day-first patterns such as "dd/MM HH:mm" and "dd/MM", with "MM/yyyy" for very long ranges. Users who want month-first dates, a different separator, or a 12-hour clock must switch automatic formatting off, and then lose the range-dependent switching altogether. It should be possible to replace the pattern for any one level of detail while keeping automatic switching, to read the current pattern back, and to restore the defaults. The coarsest format is also a static object shared by every chart, so one chart's time zone leaks into the others; each chart should keep its own formats.

Today the automatic format is chosen in adjustDateFormat. It compares the range length in milliseconds against six thresholds and picks one of six SimpleDateFormat objects built in the constructor. The instance map dateFormats is keyed by the threshold Long values THRESHOLD_1 to THRESHOLD_6. For ranges of 720 days and longer it falls back to HIGHEST_FORMAT, a private static "MM/yyyy" format. The patterns are string literals in the constructor and in that static field, and nothing public reaches them. The only public way to influence the label text is setDateFormat. That call switches autoDateFormat off and fixes one format for every range, so a chart that zooms from seconds to months would show the same pattern at every zoom level.

This gap matters because the patterns are locale-flavoured. "dd/MM HH:mm" reads as day-first, which is wrong for many users, and every pattern is a 24-hour clock. The thresholds themselves are sensible and do not need to change. What is missing is a way to substitute the text pattern of a given level while keeping the switching logic.

A second weakness sits in the same code. HIGHEST_FORMAT is static, and adjustDateFormat calls setTimeZone on it. Two TimeStepsDefinition instances with different time zones therefore fight over one formatter, and whichever chart adjusted last decides the zone of the other chart's month labels. SimpleDateFormat is also not thread-safe, so sharing it between charts is doubly undesirable. Once patterns become configurable per instance, the coarsest format has to live in the instance like the others. Otherwise customising it on one chart would silently customise it on all of them.

To name a level, I need something a caller can pass. The Long keys are private constants, and making raw millisecond thresholds part of the API would be clumsy. Callers would have to pass exact values such as 864000000 just to mean "hours". An ordinal-based setter taking seven strings in a fixed order would be fragile and unreadable. I prefer a small public nested enum with one constant per level, from finest to coarsest: MILLISECONDS, SECONDS, MINUTES, HOURS, DAYS, DAYS_WITH_YEAR and MONTHS. Each constant carries its default pattern, and that pattern is exactly the literal used today. The enum lives next to the existing TimeUnit enum, which already sets the precedent of a public nested enum in this class. A trailing comment on each constant records which range it covers, taken from the thresholds.

The map then becomes an EnumMap keyed by that enum. The constructor fills it by looping over the enum values and creating a fresh SimpleDateFormat from each default pattern. That also gives every instance its own month-level format, so HIGHEST_FORMAT can go. HashMap is then no longer used, so the import changes to EnumMap. The constructor calls setStartTime and setTimeValueUnit before the map is assigned. Neither touches dateFormats, so the order is safe, and the field stays final.

adjustDateFormat keeps its comparisons exactly: range < THRESHOLD_1 and so on up to THRESHOLD_6, then everything else. Instead of repeating "get the format, set the time zone" in seven branches, each branch now only selects a level. The lookup and setTimeZone then happen once after the chain. The sub-millisecond rule stays inside the first branch: shouldPrintSubmillis becomes true only for the MILLISECONDS level when timeValueUnit's multiplier is below 1.0. So a custom millisecond pattern still gets the zero-padded suffix that computeLabel appends. The comment about carrying the time zone mentions HIGHEST_FORMAT and calls the formats shared, which would no longer be true, so I reword it. The zone is still carried over, because a format picked from the map may hold whatever zone it was last given. The early return on prevRange == range, the comparison df != dateFormat and the clearLabelsCache call stay as they are.

The public surface consists of three methods placed after the setAutoDateFormat overloads. getAutoDateFormatPattern(level) returns the pattern of the format stored for that level. setAutoDateFormatPattern(level, pattern) builds a new SimpleDateFormat from the pattern, so an invalid pattern throws IllegalArgumentException before any state changes. It gives the new format the current dateFormat's time zone and stores it. resetAutoDateFormatPatterns restores each level whose pattern differs from its default. The setter fires a new property, PROPERTY_AUTO_DATE_FORMAT_PATTERN, with the old and new pattern strings, in keeping with how the other setters announce changes. The overridden firePropertyChange only reacts to the time value unit property, so the new name passes straight through to the superclass.

The subtle case is replacing the level that is currently in use. If dateFormat is the very object being replaced and autoDateFormat is on, I swap dateFormat to the new object and clear the label cache. Cached labels are keyed by axis value and would otherwise keep showing the old text. If automatic formatting is off, the format in use stays untouched. The caller chose a fixed format, and a later change of an automatic pattern should not override it. That format only matters again once automatic formatting is switched back on. Replacing a level that is not in use needs nothing more. adjustDateFormat can only move to another level when the range in milliseconds changes, so prevRange differs anyway and the fresh map entry is picked up at that point. I also keep the existing assert style for arguments, as setDateFormat does.

One effect comes for free. computeTotalStepLabelsWidth measures the pattern of the current SimpleDateFormat to decide whether labels fit, so a longer custom pattern is taken into account when the X step unit is grown. The step unit cache in computeStepUnit is keyed by range length only. After swapping the active pattern, an already cached unit for the same range length is probably reused until the range changes. That matches how the class already treats plot-size changes, so I leave that cache alone.

Here is an example with a range of three days, 259200000 ms. That is not below THRESHOLD_3 (172800000) but is below THRESHOLD_4 (864000000), so today the chain picks "dd/MM HH:mm". A step at 14 March, 09:30 local time renders as "14/03 09:30", and nothing can make it read month-first without losing automatic switching. With the new lines, after setAutoDateFormatPattern(DateFormatLevel.HOURS, "MM/dd HH:mm"), the same step renders as "03/14 09:30". Zooming in to a two-minute range still switches to the SECONDS pattern "HH:mm:ss" as before.

A second example uses a range of 800 days. Today that reaches HIGHEST_FORMAT, and calling setAutoDateFormat(true, someZone) on chart A then adjusting chart B sets B's zone on the very formatter A uses. With the new lines each instance's MONTHS entry is its own object, so A's month labels keep A's zone.

Existing callers are unaffected. setDateFormat, setStepUnit, setSubStepUnit, computeLabel and the default labels all behave as before, because every default pattern is unchanged. Code that only constructs the class and calls update sees identical text.

A test should pin down several things. Each getAutoDateFormatPattern returns its enum default on a fresh instance. Setting the HOURS pattern and updating over a three-day range produces labels in the new pattern. Setting a pattern for a level not in use leaves current labels untouched until the range moves into that level. An invalid pattern throws and leaves the old pattern in place. resetAutoDateFormatPatterns brings every level back. Two instances with different time zones produce month-level labels in their own zones.

@@ -10,8 +10,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.GregorianCalendar;
-import java.util.HashMap;
 import java.util.TimeZone;
 
 public class TimeStepsDefinition extends StepsDefinition {
@@ -45,6 +45,35 @@
 		}
 	}
 
+	/**
+	 * The levels of detail between which the automatic date format switches, from the finest to the coarsest.
+	 * Each level has a default pattern that can be replaced with
+	 * {@link TimeStepsDefinition#setAutoDateFormatPattern(DateFormatLevel, String)}.
+	 */
+	public enum DateFormatLevel {
+		MILLISECONDS("HH:mm:ss.SSS"),	// ranges shorter than 5 seconds
+		SECONDS("HH:mm:ss"),			// ranges shorter than 5 minutes
+		MINUTES("HH:mm"),				// ranges shorter than 2 days
+		HOURS("dd/MM HH:mm"),			// ranges shorter than 10 days
+		DAYS("dd/MM"),					// ranges shorter than 360 days
+		DAYS_WITH_YEAR("dd/MM/yy"),		// ranges shorter than 720 days
+		MONTHS("MM/yyyy"),				// all longer ranges
+		;
+
+		private final String defaultPattern;
+
+		private DateFormatLevel(String defaultPattern) {
+			this.defaultPattern = defaultPattern;
+		}
+
+		/**
+		 * Returns the pattern used for this level until it is replaced.
+		 */
+		public String getDefaultPattern() {
+			return defaultPattern;
+		}
+	}
+
 	public static final String PROPERTY_DATE_FORMAT = "dateFormat";
 
 	public static final String PROPERTY_AUTO_DATE_FORMAT = "autoDateFormat";
@@ -55,6 +84,7 @@
 
 	public static final String PROPERTY_START_TIME = "startTime";
 	public static final String PROPERTY_TIME_VALUE_UNIT = "timeValueUnit";
+	public static final String PROPERTY_AUTO_DATE_FORMAT_PATTERN = "autoDateFormatPattern";
 
 	/**
 	 * Various common time units represented in milliseconds.
@@ -80,7 +110,6 @@
 	private static final Long THRESHOLD_4 = 10 * DAY;				// show hours
 	private static final Long THRESHOLD_5 = 360 * DAY;				// show dates
 	private static final Long THRESHOLD_6 = 720 * DAY;				// show dates with year
-	private static final SimpleDateFormat HIGHEST_FORMAT = new SimpleDateFormat("MM/yyyy");
 
 	/**
 	 * Preferred step units, in milliseconds.
@@ -126,7 +155,7 @@
 	private final DoubleArray subSteps;
 	private int unitIndex = 0;
 	private boolean shouldPrintSubmillis = false;
-	private final HashMap<Long, SimpleDateFormat> dateFormats;
+	private final EnumMap<DateFormatLevel, SimpleDateFormat> dateFormats;
 	private long prevRange = -1;
 
 	public TimeStepsDefinition() {
@@ -137,14 +166,12 @@
 		subSteps = new DoubleArray();
 		this.dateFormat = DateFormat.getDateInstance();
 
-		// key is the max value of the time interval, and value is the format to use when formatting
-		this.dateFormats = new HashMap<>();
-		dateFormats.put(THRESHOLD_1, new SimpleDateFormat("HH:mm:ss.SSS"));
-		dateFormats.put(THRESHOLD_2, new SimpleDateFormat("HH:mm:ss"));
-		dateFormats.put(THRESHOLD_3, new SimpleDateFormat("HH:mm"));
-		dateFormats.put(THRESHOLD_4, new SimpleDateFormat("dd/MM HH:mm"));
-		dateFormats.put(THRESHOLD_5, new SimpleDateFormat("dd/MM"));
-		dateFormats.put(THRESHOLD_6, new SimpleDateFormat("dd/MM/yy"));
+		// key is the level of detail, and value is the format to use when formatting; every instance
+		// keeps its own formats so that time zones and patterns are not shared between charts
+		this.dateFormats = new EnumMap<>(DateFormatLevel.class);
+		for (DateFormatLevel level : DateFormatLevel.values()) {
+			dateFormats.put(level, new SimpleDateFormat(level.getDefaultPattern()));
+		}
 	}
 
 	public void setStartTime(Date startTime) {
@@ -266,6 +293,55 @@
 	}
 
 	/**
+	 * Returns the pattern the automatic date format uses for the given level of detail.
+	 *
+	 * @param level the level of detail
+	 * @return the {@link SimpleDateFormat} pattern of that level
+	 */
+	public String getAutoDateFormatPattern(DateFormatLevel level) {
+		assert level != null;
+
+		return dateFormats.get(level).toPattern();
+	}
+
+	/**
+	 * Replaces the pattern the automatic date format uses for the given level of detail, for example
+	 * "MM/dd HH:mm" instead of "dd/MM HH:mm" for {@link DateFormatLevel#HOURS}.  If the level is the one
+	 * in use and the date format is adjusted automatically, the labels change at once; otherwise the
+	 * pattern is used the next time the automatic date format switches to that level.
+	 *
+	 * @param level the level of detail whose pattern is replaced
+	 * @param pattern a {@link SimpleDateFormat} pattern
+	 * @throws IllegalArgumentException if the pattern is not a valid {@link SimpleDateFormat} pattern
+	 */
+	public void setAutoDateFormatPattern(DateFormatLevel level, String pattern) {
+		assert level != null && pattern != null;
+
+		final SimpleDateFormat oldFormat = dateFormats.get(level);
+		final SimpleDateFormat newFormat = new SimpleDateFormat(pattern);
+		newFormat.setTimeZone(dateFormat.getTimeZone());
+		dateFormats.put(level, newFormat);
+
+		if (isAutoDateFormat() && dateFormat == oldFormat) {
+			dateFormat = newFormat;
+			clearLabelsCache();
+		}
+
+		firePropertyChange(PROPERTY_AUTO_DATE_FORMAT_PATTERN, oldFormat.toPattern(), pattern);
+	}
+
+	/**
+	 * Restores the default pattern of every level of detail of the automatic date format.
+	 */
+	public void resetAutoDateFormatPatterns() {
+		for (DateFormatLevel level : DateFormatLevel.values()) {
+			if (!level.getDefaultPattern().equals(getAutoDateFormatPattern(level))) {
+				setAutoDateFormatPattern(level, level.getDefaultPattern());
+			}
+		}
+	}
+
+	/**
 	 * Returns whether the step unit is computed automatically each time the steps are updated.
 	 */
 	public boolean isAutoStepUnit() {
@@ -670,38 +746,35 @@
 		}
 
 		shouldPrintSubmillis = false;
-		// The time zone is carried over because the shared formats in dateFormats and
-		// HIGHEST_FORMAT do not keep their own zone.
+		// The time zone is carried over because the formats in dateFormats do not keep their
+		// own zone.
 		TimeZone timeZone = dateFormat.getTimeZone();
 		DateFormat df = dateFormat;
 
+		DateFormatLevel level;
 		if (range < THRESHOLD_1) {
-			dateFormat = dateFormats.get(THRESHOLD_1);
-			dateFormat.setTimeZone(timeZone);
+			level = DateFormatLevel.MILLISECONDS;
 			if(timeValueUnit.getMillisMultiplier() < 1.0)	{
 				// so assume that there is some microseconds measurements present
 				// so it needs to be taken into account by showing them
 				shouldPrintSubmillis = true;
 			}
 		} else if (range < THRESHOLD_2) {
-			dateFormat = dateFormats.get(THRESHOLD_2);
-			dateFormat.setTimeZone(timeZone);
+			level = DateFormatLevel.SECONDS;
 		} else if (range < THRESHOLD_3) {
-			dateFormat = dateFormats.get(THRESHOLD_3);
-			dateFormat.setTimeZone(timeZone);
+			level = DateFormatLevel.MINUTES;
 		} else if(range < THRESHOLD_4) {
-			dateFormat = dateFormats.get(THRESHOLD_4);
-			dateFormat.setTimeZone(timeZone);
+			level = DateFormatLevel.HOURS;
 		} else if(range < THRESHOLD_5) {
-			dateFormat = dateFormats.get(THRESHOLD_5);
-			dateFormat.setTimeZone(timeZone);
+			level = DateFormatLevel.DAYS;
 		} else if(range < THRESHOLD_6) {
-			dateFormat = dateFormats.get(THRESHOLD_6);
-			dateFormat.setTimeZone(timeZone);
+			level = DateFormatLevel.DAYS_WITH_YEAR;
 		} else { // for all longer ranges
-			dateFormat = HIGHEST_FORMAT;
-			dateFormat.setTimeZone(timeZone);
-		}
+			level = DateFormatLevel.MONTHS;
+		}
+
+		dateFormat = dateFormats.get(level);
+		dateFormat.setTimeZone(timeZone);
 
 		System.out.println("DateFormat=" + dateFormat);
 		prevRange = range;
